Once a round is started, the shooter can back out with the re-prepare button only while the 3-2-1 countdown is on screen. During the short pause after the prepare sound and the colour sequence that follows, the button does nothing. So a shooter who started by mistake, or who missed the order being shown, has to sit through the whole sequence and the countdown before cancelling. Re-prepare should cancel a start at any point before scoring begins. Cancelling should leave the screen re-armed exactly as the countdown cancel does. The next start should then show the full sequence from the first colour.

Today the re_prepare branch of onClick checks a single condition: whether countDownTextLayout is visible. That layout only becomes visible in the prepare timer's onTick. The timer starts from the colour timer's onFinish, which runs 600 ms plus the whole colour sequence after prepareShot. Throughout that window isPrepare is already true, the shot region is hidden and correctBtn is invisible. The user therefore has no way to undo the start until the digits appear. The isPrepare comment says that a start during the colour sequence is ignored, and nothing else offers an exit from that phase.

The visible state cannot tell me reliably that we are in this phase. During the 600 ms pause nothing is on screen yet. colorTipsBg only becomes visible on the first tick, and it is hidden again in onFinish. Checking that view would miss the pause and would depend on tick timing. I will keep an explicit flag instead. It is set in prepareShot, where the pause begins, and cleared in the colour timer's onFinish, at the moment startPrepareTimer takes over. While the flag is set, re_prepare knows it is cancelling the colour phase. Otherwise the existing countdown check applies unchanged.

Cancelling the colour phase has to undo three separate pending things. First, prepareShot posts an anonymous Runnable with mainHandler.postDelayed(..., 600) that calls startColorTimer. An anonymous instance cannot be withdrawn, so I keep that Runnable as a final field and post the same instance. re_prepare can then call mainHandler.removeCallbacks on it. Second, the colour timer may already be running, so cancelColorTimer stops it. CountDownTimer.cancel also prevents onFinish, which means startPrepareTimer will not be reached. Third, colorTipsBg may be showing a colour, so it has to be hidden.

colorNum is the subtle part. It is reset to 0 only in onFinish, and a cancelled timer never gets there. Suppose the user cancels after two of four colours. Without a reset, colorNum stays at 2. The next round's colorTimer would then start showing from the third colour and stop after two ticks on the `colorNum >= size` guard. The first two colours would never be displayed. So the cancel path must set colorNum back to 0 itself.

The re-arming after a cancel is the same in both phases: clear isPrepare, show the shot region and the exposure tape, show correctBtn again, and release the fixed camera. I will move those five calls into one small helper, keeping their current order, and call it from both branches. The countdown branch keeps its own specific steps: cancelPrepareTimer, hiding countDownTextLayout and resetting countDownNum to 3. Its observable behaviour stays identical. In the colour phase, fixedCamera has not run yet, because it happens on the countdown tick where countDownNum is 2, and the tape has not been hidden. releaseFixedCamera and showTapeIfSupported should therefore be harmless there. They probably are no-ops, but calling them keeps the two paths uniform.

I considered letting the existing countdown check also look at colorTipsBg, which would be a one-line change. As noted above, it misses the 600 ms pause, and it still leaves the pending Runnable and colorNum unhandled. A cancel that depends on visibility would restart the sequence behind the user's back. I also considered moving the colour voices into onTick so they could be stopped along with the timer. That would change when the announcements play in normal rounds, which is not what this task is about. Voices already queued through playSoundOrder stay out of reach of this change. The sound helper probably plays them out, and silencing them can be a follow-up if needed.

Edge cases. If re_prepare is pressed when no round is starting, the flag is false and the countdown layout is hidden, so nothing happens, as today. The colour timer clears the flag in onFinish before startPrepareTimer. After that, the countdown branch governs, and cancelling during the digits behaves exactly as before. A second prepareShot after a cancel passes the isPrepare guard, sets the flag again and posts the same Runnable instance. The earlier post was removed, so it cannot fire twice.

Here is an example with four colours. A user taps re_prepare 1300 ms after starting, that is 700 ms into the colour timer. Ticks at 0 and 500 ms have shown two colours, so colorNum is 2. Under the present lines, countDownTextLayout is GONE, so the click is ignored. The sequence finishes, the countdown shows 3, 2, 1 and fixes the camera, and scoring starts. Under the new lines, the colour timer is cancelled, colorNum becomes 0, colorTipsBg is hidden, isPrepare becomes false, and the shot region and correctBtn come back. The next start shows all four colours from index 0. In a second example the tap comes 300 ms after the start, during the pause. Today it is ignored. With the change, the posted startColorTimer call is withdrawn, and no colour is ever shown.

A test should pin down three things. Cancelling during the pause prevents startColorTimer from running. Cancelling mid-sequence leaves colorNum at 0, so that the following round displays the complete list. After a cancel in either phase, isPrepare is false and the shot region and correctBtn are visible. ATTargetTypesTest probably already locates this activity, so such checks could live alongside it.

@@ -108,6 +108,23 @@
      * when re_prepare cancels.
      */
     private int countDownNum = 3;
+
+    /**
+     * True from prepareShot until the colour sequence hands over to the countdown, covering the
+     * 600 ms pause as well; re_prepare uses it to cancel a start during that phase.
+     */
+    private boolean isColorShowing = false;
+
+    /**
+     * Posted by prepareShot after the prepare sound; kept as one instance so re_prepare can
+     * withdraw it during the 600 ms pause.
+     */
+    private final Runnable startColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startColorTimer();
+        }
+    };
 
     /**
      * Passes the parameters under the "ATParamBean" key, the same key onCreate reads back.
@@ -427,13 +444,9 @@
         binding.correctBtn.setVisibility(View.INVISIBLE);
         //等待准备
         playSound(R.raw.score_prepare);
+        isColorShowing = true;
         // The 600 ms delay lets the prepare sound start before the colour voices are queued.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startColorTimer();
-            }
-        },600);
+        mainHandler.postDelayed(startColorRunnable,600);
     }
 
     /**
@@ -471,6 +484,7 @@
                 public void onFinish() {
                     binding.colorTipsBg.setVisibility(View.GONE);
                     colorNum = 0;
+                    isColorShowing = false;
                     //显示顺序列表
                     adapter.setNewData(parseImgServiceRandom.getColorList());
                     binding.colorRecyclerView.setVisibility(View.VISIBLE);
@@ -543,6 +557,18 @@
         }
     }
 
+    /**
+     * Re-arms the UI after re_prepare cancels a start, whether during the colour sequence or the
+     * numeric countdown.
+     */
+    private void resetPrepare(){
+        isPrepare = false;
+        setShotRegion(true);
+        showTapeIfSupported(binding.tapeLayout);
+        binding.correctBtn.setVisibility(View.VISIBLE);
+        releaseFixedCamera();
+    }
+
     @Override
     public void onTimerCountCallBack(long time) {
         runOnUiThread(new Runnable() {
@@ -626,17 +652,21 @@
             // A tap on the shot region only calls the service's prepare.
             parseImgServiceRandom.prepare();
         } else if (view.getId() == R.id.re_prepare) {
-            // Cancelling works only during the numeric countdown. It undoes everything prepareShot
-            // set up and releases the fixed camera.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
+            // Cancelling works during the 600 ms pause, the colour sequence and the numeric
+            // countdown. It undoes everything prepareShot set up and releases the fixed camera.
+            if (isColorShowing) {
+                // The next start must show the sequence from the first colour again.
+                mainHandler.removeCallbacks(startColorRunnable);
+                cancelColorTimer();
+                colorNum = 0;
+                isColorShowing = false;
+                binding.colorTipsBg.setVisibility(View.GONE);
+                resetPrepare();
+            } else if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
                 cancelPrepareTimer();
                 binding.countDownTextLayout.setVisibility(View.GONE);
                 countDownNum = 3;
-                isPrepare = false;
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                binding.correctBtn.setVisibility(View.VISIBLE);
-                releaseFixedCamera();
+                resetPrepare();
             }
         }
     }
